When a root view provider hands back a view that cannot be used, the failure is hard to trace. Reusing the current view gives a vague message that names no provider. A view already attached elsewhere is not caught at all until Android rejects it, after the container has let go of its working root view. Both mistakes should fail clearly, name the provider, and leave the current root view in place.

The only check on what a provider returns is the comparison with `mReactRootView`. When it matches, the exception says "This New View Created can not be same with before!", which names neither the provider nor the rule it broke. A view that already sits in some other parent passes the check and goes on to `addView(this.mReactRootView, contentParams)`. Android then throws its own IllegalStateException about the specified child already having a parent, which says nothing about a provider. By that point the field has to hold the new view, because `addView` is given the field itself. So when a root view is being replaced, the container has already lost its reference to the one that was running, and later cleanup would probably act on the wrong view.

Take a provider that caches one view and serves two containers. For the second container `mReactRootView` is null on the first call, so the comparison is false and the present lines return the cached view as if it were fine; the failure comes from `addView`. With the new lines, `view.getParent()` is the first container, so the exception names the provider class, says the view is already attached, and gives the class of that parent. If the same provider is asked again by the container that holds the cached view, the first comparison matches, as it does today, but the message now names the provider and asks for a new view on each call.

I put the parent check next to the existing identity check instead of wrapping `addView` in a catch. A catch would have to restore the field afterwards and could also swallow unrelated failures. Checking before the view is returned means the field has not been touched yet, so the old root view is still the current one when the exception leaves. The identity check has to come first: a view held here normally has this container as its parent, and the more specific message would otherwise never appear.

Both failures remain IllegalStateException, so the type a caller sees does not change, only the text and, for an attached view, the moment it is thrown. In that attached case the "createCustomReactRootView" debug line is no longer reached. Null is still accepted and skips the checks, and a detached view that is not the current one passes as before. I deliberately do not reject a view that already has a React instance manager, since that would be a new restriction on providers. The interface comment mentions only the currently held view, so it needs the second rule as well.

A test should use a provider returning a view placed in another FrameLayout and expect the provider's class name in the message. A second case should force a replacement with such a view and assert that `getReactRootView()` still gives the earlier one. The identity case and the null case deserve one assertion each.

@@ -26,8 +26,10 @@
 public class YRNReactContainerView extends FrameLayout {
 
     /**
-     * A provider may return null, and the default ReactRootView is then used. It must not return
-     * the view currently held, or createCustomReactRootView throws.
+     * A provider may return null, and the default ReactRootView is then used. Any other view must
+     * be neither the one currently held nor already attached to a parent. Otherwise
+     * createCustomReactRootView throws an IllegalStateException that names the provider, and the
+     * current root view stays in place.
      */
     public interface OnReactRootViewProvider {
         /**
@@ -92,15 +94,33 @@
         addView(this.mReactRootView, contentParams);
     }
 
+    /**
+     * Rejects a provided view that can not be added here. It runs before mReactRootView is
+     * replaced, so the current root view is kept when the provider breaks its contract.
+     */
+    private void checkProvidedRootView(@NonNull ReactRootView view) {
+        String providerName = this.mProvider.getClass().getName();
+        // Only matters on reCreate, when mReactRootView still holds the previous view; on the
+        // first call it is null, so no returned view can match it.
+        if (view == this.mReactRootView) {
+            throw new IllegalStateException("getNewView of " + providerName
+                    + " returned the root view that is currently in use;"
+                    + " it must return a new view on each call");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("getNewView of " + providerName
+                    + " returned a root view that is already attached to "
+                    + view.getParent().getClass().getName()
+                    + "; it must return a view without a parent");
+        }
+    }
+
     private ReactRootView createCustomReactRootView() {
         ReactRootView customView = null;
         if (this.mProvider != null) {
             customView = this.mProvider.getNewView(getContext());
-            // Only matters on reCreate, when mReactRootView still holds the previous view; on the
-            // first call it is null, so no returned view can match it.
-            if (customView != null && customView == this.mReactRootView) {
-                throw new IllegalStateException(
-                        "This New View Created can not be same with before!");
+            if (customView != null) {
+                checkProvidedRootView(customView);
             }
 
             YRNLogUtils.d(YRNInstanceManager.TAG, "createCustomReactRootView");
